Two pieces of device-type logic in the reply parser are written out more than once. The check for a CUBE or CUBE_COMMON device is spelled out in full in four places: the net mode, CORS and NTRIP-auto replies, and the NTRIP sync. The mapping of net mode "0", "1" and "2" is also copied once for HELMET and once for PDP. If one copy changes and another does not, the device families will quietly disagree. Each rule should be defined once and used everywhere it applies. Parsing results must stay exactly the same.

The reply parser decides where a value goes mainly by the device type stored on deviceInfo. In four places the same test is written out by hand: deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE || deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE_COMMON. It guards the station net mode in +ICE_NETMODE and the low-AT-version mirroring in +ICE_CORS. It is half of the NTRIP-auto flag condition in +ICE_NTRIPAUTO, and half of the low-version branch at the top of synchronousNtrIp. The two types are always treated as one family in these checks. Nothing in the code ties the four copies together.

The second duplication is inside synchronousNetMode. The method has two nearly identical switch statements on the netMode string. One writes helmetParameter.setNetMode and the other writes pdpParameter.setNetMode. Both map "0" to UN_ENABLE, "1" to NET_MODE_OF_4G and "2" to NET_MODE_OF_WIFI, and any other value falls through untouched. A new mode value, or a changed mapping, would have to be added twice. Missing one copy would make HELMET and PDP read the same reply differently, with no compile error to flag it.

I plan to pull both rules into small private helpers. isCubeFamily() returns the two-way comparison on deviceInfo's device type, and the four call sites use it. toNetMode(String) holds the single switch and returns the matching CmdEntity.NetMode, or null for anything else. synchronousNetMode then converts once. It returns early on null, and otherwise hands the mode to whichever of helmetParameter or pdpParameter matches the device type. The old code passed those enum constants straight to both setters, so a helper returning CmdEntity.NetMode fits what the setters accept. That type is probably the enum the constants belong to.

I considered merging the many switch (deviceInfo.getDeviceType()) blocks with case CUBE: case CUBE_COMMON: labels into the same helper. I am leaving them alone. In those blocks the CUBE arm sits next to HELMET and PDP arms, and a switch reads better there than an if/else chain. They are not copies of a boolean expression, so they carry no drift risk of the same kind. The MQTT and WiFi setters are also repetitive, but getCustomMqtt() and getMqttBean() probably return different bean classes. A shared setter helper would need a common type that this code does not establish. Those stay out of this change.

A second helper for the repeated isATVerFrom108Low() || isATVerFrom10BLow() pair would also be reasonable. I am keeping this change to the device-family rule and the net mode mapping, so each edited site has one clear purpose. In synchronousNtrIp the firmware half of the condition stays as written, and only the device-family half is replaced.

Behaviour must be identical. The only structural difference is in synchronousNetMode. toNetMode now runs before the device type is checked, so it also runs for CUBE and UNKNOWN devices, where previously no switch ran at all. The argument is dataSplit[0], an element of a String.split result, which is never null, so switching on it cannot throw. The result is simply unused when neither the HELMET nor the PDP branch applies. The ordering of HELMET before PDP is kept, although the two are exclusive anyway.

Take "+ICE_NETMODE=1" on a HELMET device. Today the HELMET branch's switch sets helmetParameter's net mode to NET_MODE_OF_4G. Afterwards toNetMode("1") returns NET_MODE_OF_4G and the HELMET branch stores it, with the same result. Now take "+ICE_NETMODE=3" on a PDP device. Today the PDP switch matches no case and pdpParameter keeps its previous mode. Afterwards toNetMode("3") returns null, the method returns early, and pdpParameter again keeps its mode.

On a CUBE_COMMON device, "+ICE_NETMODE=1,0" still stores the full cleaned "1,0" on measureStation and baseStation, because isCubeFamily() is true for CUBE_COMMON exactly as the old expression was. synchronousNetMode then gets "1". toNetMode returns NET_MODE_OF_4G, but neither the HELMET nor the PDP branch matches, so nothing more is written, as before.

The NTRIP-auto condition keeps its shape, isCubeFamily() && measureStation.getDiffCorsType() == CmdEntity.CorsType.NTRIP, and Java's short-circuit order is unchanged. The low-version test in synchronousNtrIp keeps the firmware check first and the family check second. The +ICE_CORS guard still wraps the 108-low and 10B-low mirroring into lowAtVer. No public name, bean field or callback changes, so the fragments that register ParseDataCallback listeners and read measureStation, baseStation or roundlora see the same objects and values.

Tests should pin the mapping for each family. For HELMET and for PDP, the replies "+ICE_NETMODE=0", "=1" and "=2" should give UN_ENABLE, NET_MODE_OF_4G and NET_MODE_OF_WIFI, and "=3" should leave a previously set mode in place. For a CUBE_COMMON device identified through "+ICE_VER=CUBE-COMMON-…", a net mode reply should land on both stations. So should an NTRIP-auto reply once the mobile CORS type is NTRIP, which guards against the shared family check accidentally dropping CUBE_COMMON.

@@ -169,7 +169,7 @@
                     // synchronousNetMode maps only the first comma field, and only for HELMET and
                     // PDP.
                     String netMode = cleanSuffix(parseHeadAndData[1]);
-                    if (deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE || deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE_COMMON) {
+                    if (isCubeFamily()) {
                         measureStation.setDiffNetMode(netMode);
                         baseStation.setNetMode(netMode);
                     }
@@ -179,7 +179,7 @@
                     // For low AT versions the raw text after the first '=' is also kept on
                     // lowAtVer. The 108 check comes first, so a device that passes both checks is
                     // only marked as 108-low.
-                    if (deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE || deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE_COMMON) {
+                    if (isCubeFamily()) {
                         //CUBE 与 CUBE_COMMON 108以下版本将基站 差分模块CORS ATcmd 拆分进行解析
                         if (deviceInfo.getFirmware().isATVerFrom108Low()) {
                             //移动站+基站
@@ -253,7 +253,7 @@
                     // For CUBE the flag is updated only when the mobile station's CORS type is
                     // already NTRIP. An earlier +ICE_CORS reply must therefore have set it, or
                     // this reply leaves the flag untouched.
-                    if ((deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE || deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE_COMMON) && (measureStation.getDiffCorsType() == CmdEntity.CorsType.NTRIP)) {
+                    if (isCubeFamily() && (measureStation.getDiffCorsType() == CmdEntity.CorsType.NTRIP)) {
                         measureStation.setClientNtrIpIsIce((enableNtripValue == 1));
                     }
                     if (deviceInfo.getDeviceType() == CmdEntity.DeviceType.HELMET) {
@@ -654,7 +654,7 @@
         String[] clientStrSplit = new String[]{};
         String[] serverSplit = new String[]{};
         //CUBE 108 以下版本  基站CORS数据 移动站cors数据match为一条
-        if ((deviceInfo.getFirmware().isATVerFrom108Low() || deviceInfo.getFirmware().isATVerFrom10BLow()) && (deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE || deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE_COMMON)) {
+        if ((deviceInfo.getFirmware().isATVerFrom108Low() || deviceInfo.getFirmware().isATVerFrom10BLow()) && isCubeFamily()) {
             // This split drops trailing empty fields because it uses no negative limit. Fields are
             // the NTRIP type, IP, port, user name, password, mount point and an optional NTRIP
             // version.
@@ -766,32 +766,37 @@
      * than HELMET or PDP, leaves the net mode unchanged.
      */
     private void synchronousNetMode(String netMode) {
+        CmdEntity.NetMode mode = toNetMode(netMode);
+        if (mode == null) return;
         if (deviceInfo.getDeviceType() == CmdEntity.DeviceType.HELMET) {
-            switch (netMode) {
-                case "0":
-                    helmetParameter.setNetMode(CmdEntity.NetMode.UN_ENABLE);
-                    break;
-                case "1":
-                    helmetParameter.setNetMode(CmdEntity.NetMode.NET_MODE_OF_4G);
-                    break;
-                case "2":
-                    helmetParameter.setNetMode(CmdEntity.NetMode.NET_MODE_OF_WIFI);
-                    break;
-            }
-
+            helmetParameter.setNetMode(mode);
         } else if (deviceInfo.getDeviceType() == CmdEntity.DeviceType.PDP) {
-            switch (netMode) {
-                case "0":
-                    pdpParameter.setNetMode(CmdEntity.NetMode.UN_ENABLE);
-                    break;
-                case "1":
-                    pdpParameter.setNetMode(CmdEntity.NetMode.NET_MODE_OF_4G);
-                    break;
-                case "2":
-                    pdpParameter.setNetMode(CmdEntity.NetMode.NET_MODE_OF_WIFI);
-                    break;
-            }
-        }
+            pdpParameter.setNetMode(mode);
+        }
+    }
+
+    /**
+     * Shared by HELMET and PDP. Returns null for any value other than "0", "1" or "2".
+     */
+    private CmdEntity.NetMode toNetMode(String netMode) {
+        switch (netMode) {
+            case "0":
+                return CmdEntity.NetMode.UN_ENABLE;
+            case "1":
+                return CmdEntity.NetMode.NET_MODE_OF_4G;
+            case "2":
+                return CmdEntity.NetMode.NET_MODE_OF_WIFI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * CUBE and CUBE_COMMON devices share the mobile and base station beans and are parsed alike.
+     */
+    private boolean isCubeFamily() {
+        return deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE
+                || deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE_COMMON;
     }
 
     /**
